The album screen repeats the same logic in several places, and each copy has to be edited in step. Both tabs spell out near-identical code for showing the list or the empty placeholder. Both tab buttons restyle the same views with hand-copied colours and icons. Delete, clear and move each rebuild the same "dismiss, reset, reload" tail. The album folder path and the folder names are written out more than once. I want this consolidated so each behaviour lives in one place. What the user sees, the folders used and the timings must stay exactly as they are.

The activity shows one of two albums, public or privacy, each split into a picture tab and a video tab. Most of its size comes from copies of the same few steps rather than from distinct behaviour. I want to remove those copies without changing what the screen does, because every copy is a place where a later fix can land in one branch and miss the other.

The largest copy is at the end of getData. After both lists are rebuilt, an if on isVideo picks a branch, and each branch contains the same eleven-line if/else. If the list has entries, it calls albumAdapter.setList, shows rvAlbumList and llAlbumManage, and hides ivAlbumEmpty. Otherwise it hides the list and the manage bar, sets a placeholder drawable and shows it. The two branches differ only in which list they use (listVideo or listPicture) and which drawable they use (zwspjl1 or zwtpjl1). I will move that body into a helper that takes the list and the empty drawable, and make the isVideo branch a two-line dispatch. One detail matters here. When the list is empty, the current code does not call setList, so the adapter keeps its previous contents behind the hidden RecyclerView. The helper keeps that behaviour, because setList stays inside the non-empty branch. The helper also receives the same field objects, so the adapter holds the very list that getData just filled, as it does now.

Take an example. If the video tab is active and the folder holds only images, today listVideo is empty, rvAlbumList and llAlbumManage become GONE, and ivAlbumEmpty shows zwspjl1. After the change, getData calls the helper with listVideo and R.drawable.zwspjl1, and the same empty branch runs with the same calls in the same order. If the picture tab is active with three images, setList receives listPicture and the three views get VISIBLE, VISIBLE and GONE, both now and afterwards.

The second copy is the tab styling in onClickCallback. The llAlbumVideo and llAlbumPicture cases each set isVideo, two icons, two text colours and two backgrounds. They are mirror images: the selected tab gets the "00" icon, the colour #333333 and the shape_album_btn background, and the other tab gets the "99" icon, #FFDC2F and a null background. I will fold this into one method that takes a boolean and derives each value from it. The two hex strings become named constants so "selected" and "normal" are not typed twice each. The backgrounds go through a small helper that either sets the shape resource or clears the background. I call it for the video tab first and then the picture tab, which matches the call order of both current branches. Both cases still end in break, so the getData call at the bottom of onClickCallback still reloads the list for the new tab, and the comment explaining that remains accurate.

I considered having the tab method call getData itself and letting the cases return. That would make the comment above the tab cases false and would tie styling to reloading. The switch already expresses "break means reload", so I leave that mechanism alone.

The third copy is the refresh tail after file work. deleteAlbum's accept posts a 500 ms Runnable that calls dismissDialog, cancelEdit and getData. clearAlbum posts the same 500 ms Runnable without cancelEdit. moveAlbum's accept runs dismissDialog, cancelEdit and getData at once. I will add one method that dismisses the dialog, calls cancelEdit only when asked, then calls getData, plus a second method that posts the first after 500 ms. Delete uses the delayed version with leaving edit mode. Clear uses the delayed version without it, because clearing today does not touch the selection or the edit bar and I do not want to change that. Move uses the immediate version with leaving edit mode. The comment in deleteAlbum about the 500 ms delay and about cancelEdit running before getData stays correct, because the shared method keeps that order. The clearAlbum javadoc, which speaks of "the same 500 ms delay as deleteAlbum", becomes literally true, since both go through the same method.

The fourth copy is the album folder. clearAlbum and getData both build FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + fileName). initData and moveAlbum both write the literals "/albumPrivacy" and "/albumPublic", and they must stay in agreement. If the move target ever drifted from the names initData uses, moved files would land in a folder no screen reads. I will make the two names constants with the same values, add a static method that maps a privacy flag to a name, and add an instance method that returns the File for the current fileName. initData then sets fileName from isPrivacy, and moveAlbum asks for the name for the opposite flag. For example, on the privacy screen the move target resolves to "/albumPublic", exactly as the ternary gives today. The strings themselves do not change, so files already saved on devices remain where the app looks for them.

The last copy is in onItemClickCallback, which calls albumAdapter.getItem(position) three times in the edit branch and once more in the view branch. I will read the bean once at the top. In edit mode I flip bean.selected, then add or remove its path depending on the new value. That yields the same pairing as now: a selected item becoming unselected has its path removed with remove(Object), and an unselected one becoming selected has its path appended. The comment about remove dropping the first equal path stays true. In the view branch I compute the URI string once and assign it to whichever viewer's static field applies. There is one small reordering: the URI is now computed before imgPath or videoPath is assigned instead of after. Both happen before startActivityForResult, so the viewer sees the same two values.

Several things must not move. The names isPrivacy, getData and cancelEdit stay as they are. The static isPrivacy is set from outside before this screen opens, and a test reads it, so its type and meaning are untouched. The request code 1001, the 500 ms delay, the string resources for the progress dialog, the drawables and the colour values all keep their current values. The move loop with its remove(i--) step is not part of this consolidation, and I leave it as it is apart from the target-path line.

Two edge cases deserve thought. First, clearAlbum while in edit mode: today it leaves listPath and the edit bar alone and only reloads. Passing false to the delayed refresh preserves that, even though it is arguably odd. Changing it would be a behaviour change, not a refactor. Second, a tab switch while edit mode is active: the tab method only touches isVideo and the styling, as the old cases did, so the edit flags and selection survive the reload exactly as before.

No new imports are needed. File, View, Handler, Color, PathUtils and FileUtils are already imported, and MyAlbumBean is the type the adapter's items already have, since the current code reads .selected and getPath() from getItem directly.

A test should open both albums and check that the title and fileName follow isPrivacy. It should switch tabs in both directions and check the icon and text colour of both tab views. It should run getData against an empty folder on each tab and check that the right placeholder is shown and the list and manage bar are hidden. It should toggle an item twice in edit mode and check that listPath ends empty and the bean is unselected. For a move from the privacy album, it should check that the copied file lands under the public folder name.

@@ -51,6 +51,10 @@
     private boolean isEdit = false;
     private Dialog myMoveDialog;
     private List<String> listPath = new ArrayList<>();
+    private static final String DIR_PUBLIC = "/albumPublic";
+    private static final String DIR_PRIVACY = "/albumPrivacy";
+    private static final String TAB_SELECTED_COLOR = "#333333";
+    private static final String TAB_NORMAL_COLOR = "#FFDC2F";
 
     @Override
     public int onCreate() {
@@ -83,7 +87,7 @@
     @Override
     public void initData() {
         mDataBinding.tvAlbumTitle.setText(getString(isPrivacy ? R.string.album_privacy_text : R.string.album_public_text));
-        fileName = isPrivacy ? "/albumPrivacy" : "/albumPublic";
+        fileName = albumDirName(isPrivacy);
         getData();
     }
 
@@ -107,14 +111,7 @@
                 // The 500 ms delay keeps the progress dialog visible briefly even when deletion is
                 // instant. cancelEdit runs before getData so the selection list and edit bar are
                 // reset before the list is rebuilt.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        cancelEdit();
-                        getData();
-                    }
-                }, 500);
+                refreshLater(true);
             }
         });
     }
@@ -128,7 +125,7 @@
                     String suffix = "." + FileUtils.getFileExtension(listPath.get(i));
                     // The target is always the opposite album of the one on screen, so which
                     // dialog button was tapped does not matter.
-                    String targetPath = FileUtil.generateFilePath(isPrivacy ? "/albumPublic" : "/albumPrivacy", suffix);
+                    String targetPath = FileUtil.generateFilePath(albumDirName(!isPrivacy), suffix);
                     if (!FileUtils.copy(listPath.get(i), targetPath)) {
                         // Removing shifts later entries down by one, so the index steps back to
                         // avoid skipping one. Example: with [a, b, c] and a failing, a is removed,
@@ -145,9 +142,7 @@
 
             @Override
             public void accept(String s) {
-                dismissDialog();
-                cancelEdit();
-                getData();
+                refresh(true);
             }
         });
     }
@@ -175,14 +170,33 @@
      */
     private void clearAlbum() {
         showDialog(getString(R.string.clear_ing));
-        FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + fileName));
+        FileUtils.deleteAllInDir(albumDir());
+        refreshLater(false);
+    }
+
+    /**
+     * Runs refresh after 500 ms, so a progress dialog stays visible briefly even when the work
+     * before it was instant.
+     */
+    private void refreshLater(final boolean leaveEdit) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-                getData();
+                refresh(leaveEdit);
             }
         }, 500);
+    }
+
+    /**
+     * Dismisses the progress dialog, leaves edit mode when leaveEdit is true, then reloads the
+     * list. Edit mode is left before getData so the rebuilt list starts unselected.
+     */
+    private void refresh(boolean leaveEdit) {
+        dismissDialog();
+        if (leaveEdit) {
+            cancelEdit();
+        }
+        getData();
     }
 
     /**
@@ -192,7 +206,7 @@
     final void getData() {
         listVideo.clear();
         listPicture.clear();
-        List<File> list = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + fileName), new FileListFilter(), false);
+        List<File> list = FileUtils.listFilesInDirWithFilter(albumDir(), new FileListFilter(), false);
         if (list.size() > 0) {
             for (File file : list) {
                 if (file != null && file.exists() && ImageUtils.isImage(file.getPath())) {
@@ -205,29 +219,57 @@
         // Only the active tab's list is shown. When it is empty, the list and manage bar are
         // hidden and that tab's placeholder image is shown.
         if (isVideo) {
-            if (listVideo.size() > 0) {
-                albumAdapter.setList(listVideo);
-                mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
-                mDataBinding.llAlbumManage.setVisibility(View.VISIBLE);
-                mDataBinding.ivAlbumEmpty.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvAlbumList.setVisibility(View.GONE);
-                mDataBinding.llAlbumManage.setVisibility(View.GONE);
-                mDataBinding.ivAlbumEmpty.setImageResource(R.drawable.zwspjl1);
-                mDataBinding.ivAlbumEmpty.setVisibility(View.VISIBLE);
-            }
+            showList(listVideo, R.drawable.zwspjl1);
         } else {
-            if (listPicture.size() > 0) {
-                albumAdapter.setList(listPicture);
-                mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
-                mDataBinding.llAlbumManage.setVisibility(View.VISIBLE);
-                mDataBinding.ivAlbumEmpty.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvAlbumList.setVisibility(View.GONE);
-                mDataBinding.llAlbumManage.setVisibility(View.GONE);
-                mDataBinding.ivAlbumEmpty.setImageResource(R.drawable.zwtpjl1);
-                mDataBinding.ivAlbumEmpty.setVisibility(View.VISIBLE);
-            }
+            showList(listPicture, R.drawable.zwtpjl1);
+        }
+    }
+
+    /**
+     * Shows list in the grid with the manage bar, or, when it is empty, hides both and shows
+     * emptyRes as the placeholder. The adapter is left untouched for an empty list.
+     */
+    private void showList(List<MyAlbumBean> list, int emptyRes) {
+        if (list.size() > 0) {
+            albumAdapter.setList(list);
+            mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
+            mDataBinding.llAlbumManage.setVisibility(View.VISIBLE);
+            mDataBinding.ivAlbumEmpty.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvAlbumList.setVisibility(View.GONE);
+            mDataBinding.llAlbumManage.setVisibility(View.GONE);
+            mDataBinding.ivAlbumEmpty.setImageResource(emptyRes);
+            mDataBinding.ivAlbumEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private File albumDir() {
+        return FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + fileName);
+    }
+
+    private static String albumDirName(boolean privacy) {
+        return privacy ? DIR_PRIVACY : DIR_PUBLIC;
+    }
+
+    /**
+     * Makes the video tab (video true) or the picture tab active and restyles both tab buttons.
+     * It does not reload the list; the caller does that.
+     */
+    private void selectTab(boolean video) {
+        isVideo = video;
+        mDataBinding.ivAlbumVideo.setImageResource(video ? R.drawable.shipin00 : R.drawable.shipin99);
+        mDataBinding.ivAlbumPicture.setImageResource(video ? R.drawable.tupian99 : R.drawable.tupian00);
+        mDataBinding.tvAlbumVideo.setTextColor(Color.parseColor(video ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        mDataBinding.tvAlbumPicture.setTextColor(Color.parseColor(video ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR));
+        setTabBackground(mDataBinding.llAlbumVideo, video);
+        setTabBackground(mDataBinding.llAlbumPicture, !video);
+    }
+
+    private static void setTabBackground(View tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_album_btn);
+        } else {
+            tab.setBackground(null);
         }
     }
 
@@ -277,24 +319,10 @@
             // Only the two tab cases break instead of returning, so only a tab switch reaches
             // getData() below and reloads the list for the new tab.
             case R.id.llAlbumVideo:
-                isVideo = true;
-                mDataBinding.ivAlbumVideo.setImageResource(R.drawable.shipin00);
-                mDataBinding.ivAlbumPicture.setImageResource(R.drawable.tupian99);
-                mDataBinding.tvAlbumVideo.setTextColor(Color.parseColor("#333333"));
-                mDataBinding.tvAlbumPicture.setTextColor(Color.parseColor("#FFDC2F"));
-                mDataBinding.llAlbumVideo.setBackgroundResource(R.drawable.shape_album_btn);
-                mDataBinding.llAlbumPicture.setBackground(null);
-
+                selectTab(true);
                 break;
             case R.id.llAlbumPicture:
-                isVideo = false;
-                mDataBinding.ivAlbumVideo.setImageResource(R.drawable.shipin99);
-                mDataBinding.ivAlbumPicture.setImageResource(R.drawable.tupian00);
-                mDataBinding.tvAlbumVideo.setTextColor(Color.parseColor("#FFDC2F"));
-                mDataBinding.tvAlbumPicture.setTextColor(Color.parseColor("#333333"));
-                mDataBinding.llAlbumVideo.setBackground(null);
-                mDataBinding.llAlbumPicture.setBackgroundResource(R.drawable.shape_album_btn);
-
+                selectTab(false);
                 break;
             case R.id.tvAlbumManage:
                 mDataBinding.llAlbumManage.setVisibility(View.GONE);
@@ -333,30 +361,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        MyAlbumBean bean = albumAdapter.getItem(position);
         if (isEdit) {
             // Toggles the item and keeps listPath matching the selected flags. remove(Object)
             // drops the first equal path.
-            if (albumAdapter.getItem(position).selected) {
-                albumAdapter.getItem(position).selected = false;
-                listPath.remove(albumAdapter.getItem(position).getPath());
+            bean.selected = !bean.selected;
+            if (bean.selected) {
+                listPath.add(bean.getPath());
             } else {
-                albumAdapter.getItem(position).selected = true;
-                listPath.add(albumAdapter.getItem(position).getPath());
-
+                listPath.remove(bean.getPath());
             }
             albumAdapter.notifyItemChanged(position);
         } else {
             Intent intent;
-            String path = albumAdapter.getItem(position).getPath();
+            String path = bean.getPath();
+            String uri = UriUtil.path2Uri(mContext, path).toString();
             // The viewer is chosen by the same isImage check getData uses. Its path and URI are
             // passed through static fields, not intent extras.
             if (ImageUtils.isImage(path)) {
                 LookPictureActivity.imgPath = path;
-                LookPictureActivity.imgUri = UriUtil.path2Uri(mContext, path).toString();
+                LookPictureActivity.imgUri = uri;
                 intent = new Intent(this, LookPictureActivity.class);
             } else {
                 LookVideoActivity.videoPath = path;
-                LookVideoActivity.videoUri = UriUtil.path2Uri(mContext, path).toString();
+                LookVideoActivity.videoUri = uri;
                 intent = new Intent(this, LookVideoActivity.class);
             }
             startActivityForResult(intent, 1001);
